The send thread in the text message receiver repeats the same small pieces of logic in several places. The "is there an attachment path" test is spelled out four times, the at-rest decryption guard is written twice, the MIME type literal appears twice, and every early failure builds the same RetrofitError by hand. Keeping these copies in step is error-prone whenever one rule changes. The goal is to state each rule once, so the flow of the thread is easier to follow, while every broadcast is sent, failed and cleaned up exactly as it is today.

The run method of the anonymous Runnable does all the work for one SEND_MESSAGE broadcast. It reads the extras, optionally encrypts, builds the request and callback, and then dispatches. It has grown by copying small fragments. The condition path != null && !"".equals(path) appears in four places: in the attempt loop when deciding between file and text encryption, in the plain branch, when choosing the basic-MDM item, and in the final dispatch. Each copy means the same thing: the message carries an attachment rather than only text.

The at-rest decryption is also written twice. The encrypted branch checks encryptionSettings.isEncryptionEnabled() and assigns the result of attachmentDecryptor.decrypt to path. The plain branch does the same check around its own call and then compares the result with the original path to decide whether a quick photo may be deleted. The rule "decrypt only when the account has encryption enabled" therefore lives in two places. A change to it, for instance to another setting, would need to be made in both.

The final dispatch reports three different early failures: a vanished file, a null attachment, and a text message that could not be encrypted. Each one goes through callback.failure(RetrofitError.unexpectedError("", new IOException(...))). Only the message text differs. The "application/octet-stream" literal is passed to TypedFile in both branches.

I want each of these rules expressed once. I will add a static hasAttachmentPath(String) that holds the null-or-empty test. I will add an instance method decryptStoredAttachment(Context, String) that returns the decrypted path when encryption is enabled and the given path otherwise. I will add a static reportFailure(Callback<RestResult>, String) that wraps the reason in an IOException inside RetrofitError.unexpectedError with the same empty URL. I will also add a constant for the MIME type. The Runnable is an anonymous inner class, so it can call these private members of the receiver directly, and the instance method reaches encryptionSettings and attachmentDecryptor through the enclosing instance as the current code does.

One option is to compute hasAttachmentPath once at the top of run and reuse a final boolean. I am not doing that, because path is reassigned along the way. In the encrypted branch it first becomes the result of decrypt and then attachmentFile.getPath(). In the plain branch it becomes decryptedPath. These values are probably never empty, but that depends on what the decryptor and MessageCrypto return, and I do not want the refactor to rely on that. So the helper is called on the current value of path at each point where the old condition stood. This keeps the checks identical even in odd cases.

I considered moving the quick-photo deletion into decryptStoredAttachment as well. The encrypted branch deliberately never deletes the original, and the plain branch deletes it only when quickPhoto is set and basicMdmStore.isExternalFilesPath(path) holds. Putting that policy into the shared helper would need a flag parameter, which would hide the difference rather than remove duplication. The helper therefore only decides whether to decrypt. The plain branch keeps its comparison and deletion.

The new helper is equivalent to the old plain-branch code. When encryption is disabled, decryptStoredAttachment returns the very same string, so !path.equals(decryptedPath) is false. Nothing is deleted and path stays as it is, just as when the old outer if was skipped. When encryption is enabled, the call and everything after it are the same as now. If decrypt ever returned null, path.equals(null) would be false and path would become null before new File(path). That is the same sequence as today.

The encrypted branch is also unchanged. The old code also called decrypt inside the try and assigned its result to path before encryptFile. I keep the comment explaining why at-rest decryption must come first and move it above the helper call. The try still catches KeysNotCreatedException and IOException around that call. The plain branch already calls decrypt outside any try, so decrypt throws no checked exception and the helper needs no throws clause.

For reportFailure, the failure texts stay exactly "Cannot find file", "Attachment is null" and "Cannot encrypt". The URL argument stays the empty string. So the callback's failure handling, with its -1 error code and attachment cleanup as the existing comment describes, receives an equivalent error. The AppLogger.error and AppLogger.warn calls before two of the failures stay where they are. The order of logging and failing does not change.

Consider a broadcast with attachment_path "/data/x.jpg", encrypted false, quickPhoto true, and encryption disabled on the account. Today the plain branch skips the inner if and builds a TypedFile for "/data/x.jpg". The dispatch sees a non-empty path and a non-null attachment. If the file exists, it calls sendMessageWithAttachment. With the new lines, hasAttachmentPath("/data/x.jpg") is true and decryptStoredAttachment returns "/data/x.jpg". The equals check is true, so nothing is deleted, and the same TypedFile and send follow.

Now consider a text-only broadcast: attachment_path missing, encrypted true, server secure message version 1, and every encryption attempt throwing KeysNotCreatedException. Today encryptionFailed becomes true. The dispatch falls through the path check, because path is null, and fails with "Cannot encrypt". With the new lines, hasAttachmentPath(null) is false and reportFailure(callback, "Cannot encrypt") produces the same RetrofitError shape.

Apart from the new members, the changes are confined to the places where the old fragments stood. The attempt loop, the plain branch, the basic-MDM item choice and the final dispatch each swap their copy for the helper. The two TypedFile constructions use the constant. No extra, field name, request argument or callback argument changes. The broadcast action string stays the same. No new import is needed, since Callback, RestResult, RetrofitError, IOException and Context are already imported.

A few comments need care. The comment about A null meta and the comments explaining why attachment stays null on failure remain true, because that logic is untouched. The comment on the plain branch describing when the original is deleted is still accurate: deletion still happens only when decryption produced a different path. I will move the at-rest comment so it sits next to the helper call in the encrypted branch.

A test should pin down the behaviour that the helpers must preserve. A plain attachment send with encryption disabled must not delete the original quick photo. With encryption enabled, a decryptor that returns a new path must cause deletion only for external-files quick photos. The three failure texts must reach the callback's failure method exactly. An empty attachment_path must be treated as text-only and go through sendMessage.

@@ -46,6 +46,8 @@
 public class TextMessageReceiver extends BroadcastReceiver {
 
     private static final String TAG = "TextMessageReceiver";
+    /** Attachments are always uploaded as opaque binary, whether encrypted or not. */
+    private static final String ATTACHMENT_MIME_TYPE = "application/octet-stream";
     private DeviceStateReporter messageLogger;
     private BasicMdmHelper basicMdmStore;
     private PrefManager prefManager;
@@ -127,19 +129,17 @@
                         // attempt.
                         for (int i = 0; i < 3 && !encrypt; i++) {
                             try {
-                                if (path != null && !"".equals(path)) {
-                                    if (encryptionSettings.isEncryptionEnabled()) {
-                                        // At-rest decryption must come first so that encryptFile
-                                        // works on the plain file; path then points at the newly
-                                        // encrypted file that gets uploaded.
-                                        path = attachmentDecryptor.decrypt(context, path);
-                                    }
+                                if (hasAttachmentPath(path)) {
+                                    // At-rest decryption must come first so that encryptFile
+                                    // works on the plain file; path then points at the newly
+                                    // encrypted file that gets uploaded.
+                                    path = decryptStoredAttachment(context, path);
                                     File attachmentFile = new MessageCrypto(context).encryptFile(new File(path),
                                             receiver, deviceUdid);
                                     path = attachmentFile.getPath();
                                     // attachment is set only after encryptFile succeeds, so it
                                     // stays null if every attempt fails.
-                                    attachment = new TypedFile("application/octet-stream", attachmentFile);
+                                    attachment = new TypedFile(ATTACHMENT_MIME_TYPE, attachmentFile);
                                 } else {
                                     String encryptedContent = new MessageCrypto(context).encrypt(content, receiver, deviceUdid);
                                     String encryptedMeta = meta;
@@ -168,21 +168,19 @@
                         encryptionFailed = !encrypt;
                         encrypted = encrypt;
                     } else {
-                        if (path != null && !"".equals(path)) {
-                            if (encryptionSettings.isEncryptionEnabled()) {
-                                // When at-rest decryption produces a new file, the original is
-                                // deleted only for quick photos stored in external files; other
-                                // originals are kept.
-                                String decryptedPath = attachmentDecryptor.decrypt(context, path);
-                                // The original quick photo is not needed once a decrypted copy exists
-                                if (!path.equals(decryptedPath)) {
-                                    if (quickPhoto && basicMdmStore.isExternalFilesPath(path)) {
-                                        new IOUtil().deleteFile(new File(path));
-                                    }
-                                    path = decryptedPath;
+                        if (hasAttachmentPath(path)) {
+                            // When at-rest decryption produces a new file, the original is
+                            // deleted only for quick photos stored in external files; other
+                            // originals are kept.
+                            String decryptedPath = decryptStoredAttachment(context, path);
+                            // The original quick photo is not needed once a decrypted copy exists
+                            if (!path.equals(decryptedPath)) {
+                                if (quickPhoto && basicMdmStore.isExternalFilesPath(path)) {
+                                    new IOUtil().deleteFile(new File(path));
                                 }
-                            }
-                            attachment = new TypedFile("application/octet-stream", new File(path));
+                                path = decryptedPath;
+                            }
+                            attachment = new TypedFile(ATTACHMENT_MIME_TYPE, new File(path));
                         }
                         // The plain branch always sends encrypted=false, even when the extra asked
                         // for encryption.
@@ -207,7 +205,7 @@
                         // With a path set, a basic-MDM attachment item is built only if attachment
                         // exists; otherwise basicMdmItem stays null and is passed as null.
                         BasicMdmItem basicMdmItem = null;
-                        if (path != null && !"".equals(path)) {
+                        if (hasAttachmentPath(path)) {
                             if (attachment != null) {
                                 final BasicMdmItem.Attachment basicMdmMessage = new BasicMdmItem.Attachment(receiver, dateSent, attachment,
                                         sender, uuid, content, encrypted, messageId, quickPhoto);
@@ -231,7 +229,7 @@
                     if (client == null) {
                         client = new TextMessageClient(context);
                     }
-                    if (path != null && !"".equals(path)) {
+                    if (hasAttachmentPath(path)) {
                         if (attachment != null) {
                             // A vanished file is reported through callback.failure, which gives a
                             // -1 error code and the same attachment cleanup as a network failure.
@@ -240,14 +238,14 @@
                                         sender, encrypted, uuid, meta, deviceUdid, content, callback);
                             } else {
                                 AppLogger.error(TAG, "cannot find file" + path);
-                                callback.failure(RetrofitError.unexpectedError("", new IOException("Cannot find file")));
+                                reportFailure(callback, "Cannot find file");
                             }
                         } else {
                             AppLogger.warn(TAG, "attachment is null");
-                            callback.failure(RetrofitError.unexpectedError("", new IOException("Attachment is null")));
+                            reportFailure(callback, "Attachment is null");
                         }
                     } else if (encryptionFailed) {
-                        callback.failure(RetrofitError.unexpectedError("", new IOException("Cannot encrypt")));
+                        reportFailure(callback, "Cannot encrypt");
                     } else {
                         // Text messages, including ones encrypted successfully, go through the
                         // JSON request without an attachment.
@@ -262,4 +260,31 @@
             AppLogger.warn(TAG, "Invalid intent action");
         }
     }
+
+    /**
+     * Tells whether a message carries an attachment. A null or empty path means a text-only
+     * message.
+     */
+    private static boolean hasAttachmentPath(String path) {
+        return path != null && !"".equals(path);
+    }
+
+    /**
+     * Removes the app's own at-rest encryption from a stored attachment when encryption is enabled
+     * for the account. Otherwise the given path is returned unchanged.
+     */
+    private String decryptStoredAttachment(Context context, String path) {
+        if (encryptionSettings.isEncryptionEnabled()) {
+            return attachmentDecryptor.decrypt(context, path);
+        }
+        return path;
+    }
+
+    /**
+     * Reports a send that never reached the server through the callback's failure path, so it is
+     * handled like any other failed upload.
+     */
+    private static void reportFailure(Callback<RestResult> callback, String reason) {
+        callback.failure(RetrofitError.unexpectedError("", new IOException(reason)));
+    }
 }
